Links followed on the web screen open in the same web view, yet the back key leaves the whole screen instead of returning to the page before, and the title bar keeps the caller's title whatever page is showing. Someone who follows a link from the invite page therefore loses their place.

The back key should step through the pages visited and leave only from the first one. The first page keeps the caller's title; later pages show their own, or the caller's title if they have none. The left title bar button still closes the screen at once. Pages needing authorization must still get it when returned to.

The screen behaves like a small browser in one direction only. When a link is followed, the last branches of shouldOverrideUrlLoading load the address into the same WebView, with the Authorization header if it matches ContantsConfig.WEBTOKENFORSTART and without it otherwise, and the method returns true. So a user can go several pages deep. Nothing takes them back, because the activity has no handling of its own for the back key, and the base class most likely just closes the screen.

The title has a matching gap. initData reads TITLE from the intent, passes it to setActionbarTitle once, and installs a stock WebChromeClient that ignores page titles. That is right for the page the caller asked for. It is misleading as soon as another page is showing, since the bar still carries the first page's name.

The callers I know of open this screen on the invite page with the invite-friends string as the title. What they get on arrival has to stay the same: the same address, the same header rule and the same title. I therefore treat the intent's title as belonging to the first page and let only deeper pages replace it.

The obvious tool for back is WebView's own canGoBack and goBack. I hesitate over it because of the header. This code attaches Authorization at the moment of loading, using whatever token LocalLoginBean holds then. A history entry replayed by the WebView probably carries the header it was first loaded with, or none, and the token can change while the screen is open. Going back through the same load routine as a followed link always uses the current token.

So I keep a list of visited addresses, visitedPages, in MyWebViewClient, and goToPreviousPage drops the last one and loads the one before it through loadPage. loadPage holds the header decision that currently stands twice, once in initData and once in the link handler. Both places call it now, so first load, followed link and return cannot drift apart. The cost is that scroll position and half-filled form fields are not restored, which I accept for a screen that mostly shows simple pages.

The list has to be filled at the right moment. Recording in shouldOverrideUrlLoading would include addresses that only redirect elsewhere, and onPageStarted fires before it is certain the page will be shown. doUpdateVisitedHistory is the platform's callback for a page entering the history, so I record there. A page that fails to load may never reach that callback, so onReceivedError records the failing address as well. Otherwise back from an error page would skip the page the user actually came from.

recordPage does not always append. If the address is already in the list, everything after it is cut off. That makes a reload of the current page harmless, since it is the last element and nothing is removed. It also settles the case where back is pressed twice quickly and the abandoned middle page still reports in late: it is appended, then cut again when the final page arrives. And it keeps two pages that link to each other from building an endless trail.

Take a concrete walk: the caller opens page A titled Invite, and the user follows a link to page B whose own title is Rules. Under the present lines the bar says Invite on both pages, and back on B leaves the screen. With the new lines the list is A, then A and B, and the bar shows Rules on B. Back shortens the list to A and loads A through loadPage, and when A reports in the bar reads Invite again. A second back finds one entry, goToPreviousPage returns false, and super.onBackPressed runs.

A second walk shows the cutting: from A to B, then a link on B that leads to A again. Today the user is on A, and back leaves. With the new lines the list goes A, then A and B, then A alone, so the bar returns to Invite and back again leaves. Plain appending would instead have made the user walk through B on the way out, which is defensible but feels like going in circles.

Titles need some care because two events matter. onReceivedTitle tells me the document's title, but a page with no title may never trigger it, and the previous page's name would then linger. So the client also calls onPageVisited whenever a page is recorded, and the activity answers by showing view.getTitle(). Both routes go through showPageTitle, which falls back to the intent's title on the first page, for an empty title, and when the WebView offers the page's address in place of a title. That last check compares the full address or the address without its scheme, so an ordinary word that happens to end the address still counts as a real title.

onPageVisited is an empty protected method rather than a direct call because MyWebViewClient is a public static class that takes a GHABActivity. Its constructor stays as it is, so anyone else creating the client sees no title changes. The title logic stays in the activity, which owns tv_title and the intent. Since a page may still report a title after the views have been released, showPageTitle returns early when tv_title is null.

The left button keeps calling activityFinish. It is tempting to make it step back as well, but then a page that forwards by script would hold the user: returning to it sends them forward again, and the back key alone would never get out. With the button unchanged there is always a single tap that closes the screen. Whether the invite pages forward like that still has to be checked.

Some behaviour follows from the approach and is worth knowing. If back is pressed while a new page is still loading, the step counts from the last page that was recorded, so from the first page it leaves the screen as it does now. A change of fragment within a page counts as a page of its own, because the platform reports it as a history update. If GHABActivity intercepts the back key before onBackPressed is reached, the new handling would never run, so that also needs checking.

A test should pin down the list first: A, B, then A leaves one entry; A, B, then B again leaves two; a failed B can be stepped back from. It should check that goToPreviousPage returns false with no entry or one entry and leaves the list alone, and that a returned-to page matching the token pattern is loaded with the Authorization header. On the activity side it should assert that the first page shows the intent's title whatever its document says, that a titled second page shows its own, that an untitled one shows the intent's, and that the left button closes from any depth.

@@ -1,7 +1,8 @@
 /*
  * Shows a page named by the intent under a title also taken from the intent, and turns
  * custom-scheme links into native actions. initData sets the title and fits the WebView with a
- * plain WebChromeClient and with MyWebViewClient. It then loads the URL, adding an Authorization
+ * WebChromeClient that reports page titles and with MyWebViewClient, which keeps the trail of
+ * visited pages behind the back key. It then loads the URL, adding an Authorization
  * header when the URL matches the configured token pattern. The client shows a loading state for
  * each page and opens a share dialog filled from the query of invite links. It also refreshes the
  * OAuth token on request and reloads the current page with it. onDestroy clears cache, history and
@@ -41,7 +42,9 @@
 import com.dalmenix.framework.mvp.GHABActivity;
 import com.dalmenix.framework.mvp.presenter.GHHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +62,12 @@
     public static String URL = "url";
     public static String TITLE = "title";
 
+    /**
+     * Title from the intent; it names the first page and any later page without a title.
+     */
+    private String screenTitle;
+    private MyWebViewClient webViewClient;
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -84,17 +93,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         String url = getIntent().getStringExtra(URL);
-        String title = getIntent().getStringExtra(TITLE);
+        screenTitle = getIntent().getStringExtra(TITLE);
         // A missing TITLE extra passes null through the String cast, which leaves the title text
         // empty.
-        setActionbarTitle(title, 0);
-
-        // The stock WebChromeClient does nothing with page titles, so the title from the intent
-        // stays for the life of the screen.
-        wv_webview.setWebChromeClient(new WebChromeClient());
+        setActionbarTitle(screenTitle, 0);
+
+        wv_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // No JavaScript object is registered here, so pages reach native code only through the
         // custom links handled by MyWebViewClient.
-        wv_webview.setWebViewClient(new MyWebViewClient(this));
+        webViewClient = new MyWebViewClient(this) {
+            @Override
+            protected void onPageVisited(WebView view) {
+                // A page without a title may never reach onReceivedTitle.
+                showPageTitle(view, view.getTitle());
+            }
+        };
+        wv_webview.setWebViewClient(webViewClient);
         wv_webview.getSettings().setJavaScriptEnabled(true);
         wv_webview.getSettings().setDomStorageEnabled(true);
 
@@ -104,13 +124,7 @@
         if (StringUtils.isNotEmpty(url)) {
             // Example: token type Bearer and access token abc123 give the header 'Bearer abc123';
             // an empty or null url leaves the WebView blank.
-            if (url.matches(ContantsConfig.WEBTOKENFORSTART)) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Authorization", LocalLoginBean.getIntance().token_type + " " + LocalLoginBean.getIntance().access_token);
-                wv_webview.loadUrl(url, extraHeaders);
-            } else {
-                wv_webview.loadUrl(url);
-            }
+            webViewClient.loadPage(wv_webview, url);
         }
     }
 
@@ -140,6 +154,68 @@
             super.onPageStarted(view, url, favicon);
             L.i("zwc onPageStarted");
             activity.showLoading();
+        }
+
+        // Addresses of the visited pages, oldest first; the last one is the current page.
+        private final List<String> visitedPages = new ArrayList<String>();
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            recordPage(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page is recorded too, so that back returns to the page that led to it.
+            recordPage(view, failingUrl);
+        }
+
+        private void recordPage(WebView view, String url) {
+            int index = visitedPages.indexOf(url);
+            if (index >= 0) {
+                // Reloading or returning to a known page drops whatever was visited after it.
+                visitedPages.subList(index + 1, visitedPages.size()).clear();
+            } else {
+                visitedPages.add(url);
+            }
+            onPageVisited(view);
+        }
+
+        /**
+         * Called after each page is recorded; does nothing by default.
+         */
+        protected void onPageVisited(WebView view) {
+        }
+
+        public boolean hasPreviousPage() {
+            return visitedPages.size() > 1;
+        }
+
+        /**
+         * Loads the page before the current one; returns false when there is none.
+         */
+        public boolean goToPreviousPage(WebView view) {
+            if (!hasPreviousPage()) {
+                return false;
+            }
+            visitedPages.remove(visitedPages.size() - 1);
+            loadPage(view, visitedPages.get(visitedPages.size() - 1));
+            return true;
+        }
+
+        /**
+         * Loads url, with the current token in the header when it matches the token pattern.
+         */
+        public void loadPage(WebView view, String url) {
+            if (url.matches(ContantsConfig.WEBTOKENFORSTART)) {
+                Map<String, String> extraHeaders = new HashMap<String, String>();
+                extraHeaders.put("Authorization", LocalLoginBean.getIntance().token_type + " " + LocalLoginBean.getIntance().access_token);
+                view.loadUrl(url, extraHeaders);
+            } else {
+                view.loadUrl(url);
+            }
         }
 
         @Override
@@ -224,13 +300,9 @@
                         }
                     });
                 }
-            } else if (url.matches(ContantsConfig.WEBTOKENFORSTART)) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Authorization", LocalLoginBean.getIntance().token_type + " " + LocalLoginBean.getIntance().access_token);
-                view.loadUrl(url, extraHeaders);
             } else {
-                // Any other link loads in this same WebView without extra headers.
-                view.loadUrl(url);
+                // Any other link loads in this same WebView.
+                loadPage(view, url);
             }
             return true;
         }
@@ -238,6 +310,29 @@
         private ShareFriendsDialogFragment shareFriendsDialogFragment;
     }
 
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (tv_title == null) {
+            // The page can still report a title after the views are released.
+            return;
+        }
+        String url = view.getUrl();
+        // The WebView may offer the address, with or without its scheme, for an untitled page.
+        boolean isAddress = url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        if (!webViewClient.hasPreviousPage() || StringUtils.isEmpty(pageTitle) || isAddress) {
+            setActionbarTitle(screenTitle, 0);
+        } else {
+            setActionbarTitle(pageTitle, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webViewClient.goToPreviousPage(wv_webview)) {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen from any page; only the back key steps through visited pages.
     @OnClick(R.id.tv_left)
     public void finish(View view) {
         activityFinish();
